Collected shell output loses its line structure: several lines of stdout or stderr come back run together, so callers cannot split them. Let callers passing a command array ask for every returned line to end in a newline, leaving existing calls' results unchanged.

The collection loops read stdout and stderr with readLine, which strips the terminator, and then append only the bare line to the builder. A command that prints a and b on separate lines therefore yields "ab", exactly what a command printing ab on one line yields. Nothing in the returned strings lets a caller recover the boundary, so any listing or table read through this class is hard to parse.

Always adding the newline would be the shortest cure, but it would change what every present call that collects any output returns, and some callers probably compare a one-line result directly with an expected string. I prefer an opt-in: a fourth boolean argument, keepLineBreaks, on the array form of execute, with the three-argument form passing false. The String and List forms gain no such variant; a caller with a single command can wrap it in an array. The header comment says every overload delegates to the three-argument array version, so it has to name the four-argument one instead.

For the newline itself I append NEWLINE after each line rather than between lines. Putting a separator in front of a line only when the builder is non-empty looks tidier, but it would swallow a leading blank line, since an empty first line leaves the builder empty. The cost is that a final line the command left unterminated also gains a newline: output a with no terminator becomes "a\n" when the option is on. Output with no lines at all stays "", and a carriage return plus line feed comes back as a plain "\n".

With the option on, the two-line case gives "a\nb\n"; with it off it still gives "ab". A test should pin both, plus a blank first line, and run the same check on stderr because that stream has its own loop. The option has no effect when reserveOutput is false, as nothing is collected then.

@@ -2,7 +2,7 @@
  * Runs shell commands by starting an su or sh process, writing each command line to its standard
  * input followed by an exit line, and optionally collecting standard output and standard error as
  * strings. Every execute overload turns its input into a String array and delegates to the
- * three-argument array version, keeping output unless reserveOutput is false. The outcome is
+ * four-argument array version, keeping output unless reserveOutput is false. The outcome is
  * packed into CommandResult, whose exit code is -1 when there were no commands or the run failed
  * before the process exit code was read.
  */
@@ -119,6 +119,20 @@
      * @return CommandResult
      */
     public static CommandResult execute(final String[] command, final boolean isRootShell, boolean reserveOutput) {
+        return RootShell.execute(command, isRootShell, reserveOutput, false);
+    }
+
+    /**
+     * 执行命令
+     *
+     * @param command        命令内容
+     * @param isRootShell    使用root权限
+     * @param reserveOutput  是否保留输出流
+     * @param keepLineBreaks 是否在每行输出后保留换行符
+     * @return CommandResult
+     */
+    public static CommandResult execute(final String[] command, final boolean isRootShell, boolean reserveOutput,
+                                        boolean keepLineBreaks) {
         int result = -1;
         // Null or empty input returns -1 with null output and error strings without starting a
         // process.
@@ -155,12 +169,19 @@
 
                 errorBr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                 // readLine drops line terminators, so multi-line output comes back joined with no
-                // separators; stdout is drained fully before stderr is read.
+                // separators unless keepLineBreaks ends each line with NEWLINE; stdout is drained
+                // fully before stderr is read.
                 for (String line; ((line = responseBr.readLine()) != null); ) {
                     responseSB.append(line);
+                    if (keepLineBreaks) {
+                        responseSB.append(NEWLINE);
+                    }
                 }
                 for (String line; ((line = errorBr.readLine()) != null); ) {
                     errorSB.append(line);
+                    if (keepLineBreaks) {
+                        errorSB.append(NEWLINE);
+                    }
                 }
             }
             // Waited for after the output is read: a shell whose output fills the pipe would
